A forecast stock row cannot carry its own business id today: whatever is stored in businessId is ignored and the getter always rebuilds the id from the company, warehouse and item ids. Rows without an item, which validation allows, fail outright. A business id supplied by the caller should be used as given when it is non-blank. Rows that supply none should keep getting the same composed id as now.

Right now `getBusinessId` always returns `ouId.toString() + whId.toString() + itemId.toString()` and never reads the `businessId` field. Its own Javadoc says so (不使用所设置的值). The field is still a Lombok-generated property with a setter, so a caller can set a value and have it silently dropped. Worse, `itemId` has no `@NotNull`, so a valid warehouse-level row with no item makes the getter throw a NullPointerException. The conversion into the DO reads `saveVO.getBusinessId()` and copies it when it is not null. Today that check can never see null: it either gets the composed string or blows up first.

What I want is a simple precedence. If `businessId` holds a non-blank value, the getter returns it unchanged. Otherwise it falls back to the composed id, exactly as today. I keep the composition in its own public method instead of inlining it behind the check. That way the service or converter can still ask for the composed key explicitly, and the existing comment about needing all three ids and about the lack of a separator stays attached to the code it describes. I considered changing the composition itself, for example adding a separator or skipping a missing `itemId`. I am not doing that, because the composed value is probably stored as the key of existing rows and changing it would break matching against saved data.

Blank strings count as "not set". A JSON payload that sends `""` or spaces for businessId should behave like one that omits it, not store an empty key. The fallback path keeps its present behaviour, NullPointerException included, when an id is missing and nothing was supplied. Lombok's generated `equals`/`hashCode` probably go through the getter, so equality now compares the effective id. That matches what gets persisted. The file's header comment claims the stored value is never what the getter returns, so it has to be corrected. So do the field comment and the getter's Javadoc.

Some examples. With ouId 10, whId 2, itemId 305 and businessId unset, both today and afterwards the getter gives "102305". With the same ids and businessId "abc", today it gives "102305" and afterwards "abc". With ouId 10, whId 2, itemId null and businessId "WH2-ALL", today the getter throws a NullPointerException. Afterwards it gives "WH2-ALL", and the converter copies that into the DO.

A test should cover four cases. An unset or blank businessId still yields the concatenation. A non-blank value is returned verbatim, even when all three ids are present. A row with no itemId but an explicit id no longer fails. The composition method returns the concatenated ids regardless of what was set.

@@ -3,8 +3,9 @@
  * identifiers with their codes and names, the original safety and target quantities, and the
  * predicted ones. Bean validation requires stId, ouId, whId, predSafetyQty and predTargetQty,
  * while itemId and the descriptive fields may be absent. Lombok generates the accessors, but the
- * hand-written getBusinessId replaces the generated getter, so whatever is stored in businessId is
- * not what that getter returns. Equality also compares the BaseViewModel fields.
+ * hand-written getBusinessId replaces the generated getter: it returns a non-blank businessId that
+ * was set explicitly, and otherwise the id composed from ouId, whId and itemId. Equality also
+ * compares the BaseViewModel fields.
  */
 package com.dortera.scp.application.facade.vo.stock;
 
@@ -130,14 +131,26 @@
     private BigDecimal predTargetQty;
 
     /**
-     * 中间业务id
+     * 中间业务id，显式设置（非空白）时优先使用，否则由公司ID、仓库ID、商品ID拼接
      */
     private String businessId;
 
     /**
-     * 由公司ID、仓库ID、商品ID拼接而成，不使用所设置的值
+     * 返回业务id：已设置非空白的 businessId 时原样返回，否则返回拼接结果
      */
     public String getBusinessId() {
+        // An explicitly supplied id wins, so rows without an item (itemId is optional) can still
+        // carry a key instead of failing on the composed form. Blank values count as unset.
+        if (businessId != null && !businessId.trim().isEmpty()) {
+            return businessId;
+        }
+        return composeBusinessId();
+    }
+
+    /**
+     * 由公司ID、仓库ID、商品ID拼接而成，忽略所设置的 businessId
+     */
+    public String composeBusinessId() {
         // Each id has toString called on it, so ouId, whId and itemId must all be set first. The
         // digits are joined with no separator: ouId 10, whId 2 and itemId 305 give "102305".
         return ouId.toString() + whId.toString() + itemId.toString();
